The consent dialog always shows the same built-in list of consent items, and the list is built by a loop with a hard-coded count of two that indexes straight into the key array. If that array ever holds a different number of entries, the dialog either crashes or silently drops items. Callers also have no way to show only some of the items. I want callers to be able to pass the consent keys they need through `ConsentDialogFragment.Companion.newInstance(...)`. The chosen keys should survive the fragment being recreated. Plain `new ConsentDialogFragment()` must keep showing the default items.

Right now `onViewCreated` builds the consent rows inline. It declares a local `keys` array and an `ArrayList<PromptData>` with capacity 2. It then runs `for (int i = 0; i < 2; i++)` and reads `keys[i]` on each pass. The loop count and the array are two separate facts that only agree by coincidence. Add a third key to the array and the third row never shows. Remove one and the second pass throws an `ArrayIndexOutOfBoundsException` inside `onViewCreated`, which takes the dialog down before the recycler view gets its adapter. The first thing to settle is that the loop follows `keys.length` and not a literal.

The other gap is that the set of keys is fixed inside the method. The mapping from a key to its icon and texts is already general. It checks the key's hash and string against three known values and falls back to `new PromptData(0, "", "", s)` for anything else, so it would work for any subset of keys. But no caller can pick that subset. The only construction path in the program is `new ConsentDialogFragment()` from the splash flow, which calls the constructor directly, though it also reads the companion. That gives a natural place to add a factory.

I want a companion method, `newInstance(String... keys)`, that creates the fragment and, when keys are given, stores them in the fragment's arguments `Bundle`. I considered a public setter or a field assigned after construction, but the system recreates fragments through the no-arg constructor after a configuration change or process death, and such a field would quietly reset to the default list. Arguments are saved and restored with the fragment, so they are the right carrier. A constructor parameter is ruled out for the same reason: the no-arg constructor has to stay, and it has to keep meaning "show the defaults" so that the existing `new ConsentDialogFragment()` call site behaves exactly as today.

In `newInstance` I only attach a `Bundle` when the caller actually passed at least one key. A call with no arguments, or with a null or empty array, then produces a fragment that looks just like one built with the plain constructor. I store `keys.clone()` rather than the caller's array. `putStringArray` keeps the reference, and a caller that reuses or edits its array afterwards should not change what the dialog later shows.

Reading the keys back belongs in its own method, `resolvePromptKeys()`, which calls `getArguments()` and pulls out the array under a private argument name. That name is only used between `newInstance` and this method. It is not stored anywhere that outlives the fragment's saved state, so it is free to choose. If there is no bundle or no array, the method returns the default keys. If there is an array, it keeps the non-null, non-empty entries in their original order and drops repeats.

The null filter matters because the per-key code calls `Intrinsics.checkNotNullParameter` on each key. Without the filter, one null from a caller would throw halfway through building the list. Dropping duplicates avoids two identical rows. If nothing usable is left after filtering, the method falls back to the defaults, so the user is never asked to agree to an empty list.

The default keys move out of the method into a private static field, `DEFAULT_PROMPT_KEYS`. The array literal stays exactly as it is. It simply lives where both the default path and the fallback path can reach it.

Building the rows splits into two helpers. `buildPromptItems(String[] keys)` fetches the `Application` once from `((AppComponentImpl) ApplicationHolder.component).applicationProvider` instead of once per key as the current loop does. It sizes the list with `keys.length` and adds one `PromptData` per key.

The second helper, `createPromptData(Application, String)`, holds the existing hash-and-equals chain, moved unchanged. The same resource ids, the same decoded comparison strings and the same empty fallback item for unrecognised keys all stay, and I keep the comment that says unknown keys get an empty item. Since it no longer touches instance state, I make it static.

`onViewCreated` then reduces to two lines for this part: resolve the keys and build the list. The rest stays as it is: the stray `requireContext()` call, the `LinearLayoutManager` and the `ConsentItemAdapter` that gets `toMutableList(c)`. `c` becomes a `List<PromptData>` instead of an `ArrayList`, and `toMutableList` takes any collection, so that call still compiles.

I also add one line to the class comment saying that the items can be chosen through the companion factory.

I considered skipping unrecognised keys instead of rendering the empty fallback row, now that outside callers can supply keys. That would change what the default path renders if one of the built-in keys were ever unknown, and nothing asks for that. So unknown keys still produce the empty item, exactly as the comment in the mapping says.

Some concrete cases. Under the present code, a fragment built with `new ConsentDialogFragment()` walks the default array with a counter fixed at two. With the new code, the same call has no arguments, so `resolvePromptKeys` returns `DEFAULT_PROMPT_KEYS` and the loop runs once per entry in that array. The default array is probably meant to hold exactly the two keys the counter assumes, so the rendered list should be the same. If it ever holds a different number, the dialog now shows all of them instead of crashing or cutting the list short.

A caller using `newInstance` with a single key that matches the first branch of the mapping gets one row with that branch's icon and two strings. `newInstance` with that same key twice plus a null still gives one row. `newInstance()` with no keys, or with only an empty string, gives the default list.

The click handlers, the result codes, the stored agreement timestamp, the events sent with `EventDispatcher` and the dialog width all stay as they are, so the splash flow is unaffected. A test should pin down four things. A fragment from the plain constructor and one from `newInstance()` with no keys both resolve to the default keys. Keys passed to `newInstance` come back in order, with nulls, empty entries and duplicates removed. Changing the caller's array after `newInstance` has no effect on the resolved keys. And `buildPromptItems` returns exactly `keys.length` items, with the empty `PromptData` for a key it does not recognise.

@@ -50,10 +50,17 @@
 /**
  * 同意书对话框Fragment
  * 显示带可点击链接的说明文字和同意项列表
+ * 同意项默认使用内置键，也可通过 Companion.newInstance 指定要展示的键
  */
 public final class ConsentDialogFragment extends IntegerSubject {
 
     public static final Companion Companion = new Companion(null);
+
+    /** 传入同意项键列表的参数名 */
+    private static final String ARG_PROMPT_KEYS = "consent_prompt_keys";
+
+    /** 默认展示的同意项键 */
+    private static final String[] DEFAULT_PROMPT_KEYS = {};
 
     public static final class ConsentItemViewHolder extends BaseViewHolder {
         @Override // app.ui.adapter2.BaseViewHolder
@@ -103,6 +110,19 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * 创建只展示指定同意项的对话框，未传入键时与无参构造一致，使用默认同意项
+         */
+        public ConsentDialogFragment newInstance(final String... keys) {
+            final ConsentDialogFragment fragment = new ConsentDialogFragment();
+            if (keys != null && keys.length > 0) {
+                final Bundle args = new Bundle();
+                args.putStringArray(ARG_PROMPT_KEYS, keys.clone());
+                fragment.setArguments(args);
+            }
+            return fragment;
         }
     }
 
@@ -204,31 +224,60 @@
         linkTextViewModel.firstText.setValue(StringDecoder.decode(new byte[]{},80) + (String) AppInfo.nameLazy.getValue());
         linkTextViewModel.secondText.setValue(linkTextViewModel.buildLinkedText(((AppComponentImpl) ApplicationHolder.component).applicationProvider.get().getText(R.string.y1u)));
         binding8.linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        final String[] keys = {};
-        final ArrayList<PromptData> c = new ArrayList<PromptData>(2);
-        for (int i = 0; i < 2; i++) {
-            final String s = keys[i];
-            Intrinsics.checkNotNullParameter(s, ArrayStringDecoder.decode(new byte[]{},204));
-            final Application application = ((AppComponentImpl) ApplicationHolder.component).applicationProvider.get();
-            final int hashCode = s.hashCode();
-            // 按键值选择图标与文案，未识别的键使用空项
-            final PromptData item;
-            if (hashCode == -1888586689 && s.equals(StringDecoder.decode(new byte[]{},170))) {
-                item = new PromptData(R.mipmap.akv, application.getString(R.string.qoj), application.getString(R.string.kr3), s);
-            } else if (hashCode == -5573545 && s.equals(ArrayStringDecoder.decode(new byte[]{},135))) {
-                item = new PromptData(R.mipmap.mdd, application.getString(R.string.yup), application.getString(R.string.lxl), s);
-            } else if (hashCode == 1365911975 && s.equals(StringDecoder.decode(new byte[]{},213))) {
-                item = new PromptData(R.mipmap.dld, application.getString(R.string.shb), application.getString(R.string.v_7), s);
-            } else {
-                item = new PromptData(0, "", "", s);
-            }
-            c.add(item);
-        }
+        final String[] keys = resolvePromptKeys();
+        final List<PromptData> c = buildPromptItems(keys);
         requireContext();
         binding8.recyclerView.setLayoutManager( new LinearLayoutManager(1, false));
         binding8.recyclerView.setAdapter(new ConsentItemAdapter(requireContext(), kotlin.collections.CollectionsKt.toMutableList(c)));
     }
 
+    /**
+     * 读取调用方传入的同意项键，忽略空值与重复项；未传入或无有效键时回退到默认键
+     */
+    private String[] resolvePromptKeys() {
+        final Bundle args = getArguments();
+        final String[] requested = args != null ? args.getStringArray(ARG_PROMPT_KEYS) : null;
+        if (requested == null) {
+            return DEFAULT_PROMPT_KEYS;
+        }
+        final ArrayList<String> result = new ArrayList<String>(requested.length);
+        for (final String key : requested) {
+            if (key != null && !key.isEmpty() && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_PROMPT_KEYS;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 按键顺序为每个同意项构建一条展示数据
+     */
+    private List<PromptData> buildPromptItems(final String[] keys) {
+        final Application application = ((AppComponentImpl) ApplicationHolder.component).applicationProvider.get();
+        final ArrayList<PromptData> items = new ArrayList<PromptData>(keys.length);
+        for (final String s : keys) {
+            items.add(createPromptData(application, s));
+        }
+        return items;
+    }
+
+    private static PromptData createPromptData(final Application application, final String s) {
+        Intrinsics.checkNotNullParameter(s, ArrayStringDecoder.decode(new byte[]{},204));
+        final int hashCode = s.hashCode();
+        // 按键值选择图标与文案，未识别的键使用空项
+        if (hashCode == -1888586689 && s.equals(StringDecoder.decode(new byte[]{},170))) {
+            return new PromptData(R.mipmap.akv, application.getString(R.string.qoj), application.getString(R.string.kr3), s);
+        } else if (hashCode == -5573545 && s.equals(ArrayStringDecoder.decode(new byte[]{},135))) {
+            return new PromptData(R.mipmap.mdd, application.getString(R.string.yup), application.getString(R.string.lxl), s);
+        } else if (hashCode == 1365911975 && s.equals(StringDecoder.decode(new byte[]{},213))) {
+            return new PromptData(R.mipmap.dld, application.getString(R.string.shb), application.getString(R.string.v_7), s);
+        }
+        return new PromptData(0, "", "", s);
+    }
+
     @Override
     public int getWidth() {
         return Helpers.roundToInt(ScreenInfo.getScreenHeight() * 0.8f);
